The notification stores its comment in two places: the id in ref1, which is what gets kept and reloaded, and a cached comment object. They can drift apart. If ref1 is set again after a comment has been cached, the event keeps answering from the old comment. Its description, defect flag, latest change time, file body and completion reset all then describe a comment other than the one the event now refers to. The id in ref1 should always win, so the event reports on the comment it actually points at.

The class keeps the comment's id in ref1, which lives in the superclass, and also holds the loaded comment in a private field. setComment writes both at once: it stores the object and calls setRef1 with the comment's id. getComment only goes to DefaultCommentManager.INSTANCE.getById(getRef1()) when the field is null. Once the field holds a comment, nothing compares it with ref1 again.

That is the weakness. setRef1 is inherited and is probably reachable by whatever rebuilds or reuses events, because the header describes ref1 as the durable reference. If it is called after a comment is cached, the two disagree and getComment keeps returning the stale object. Every decision in the class flows from getComment. isDefect, getDescription, getLatestChangeTime and getFrx all use it, so getBody does too, and so does getResetCompletionPreference. One stale field therefore skews the whole notification. That includes whether a reviewer's completion is reset, which has real consequences for the review.

Here is a concrete case. An event is built from comment 5, which raised a defect, so ref1 is 5. Afterwards ref1 is set to 7, where comment 7 is a plain comment. Today getComment still returns comment 5. getDescription gives "Defect". getBody names the file and revision of comment 5. For a user whose profile asks to be uncompleted on defects and who did not write comment 5, getResetCompletionPreference gives true. With the change, getComment sees that the cached id 5 differs from ref1 7, drops the cache and loads comment 7. The description becomes "Comment", the reset preference becomes false, and the body names comment 7's file if it has one. If comment 7 cannot be found, the existing path applies: a warning is logged, the field stays null, the description is "Comment" and the body is the empty string.

The fix belongs in getComment, because it is the single door every consumer already uses. Before the existing null check I compare the cached comment's id with ref1. If they differ, I clear the field, and the existing lookup and warning then run for the current ref1. When they match, the cached instance is returned without a lookup, as today. For the normal flow, where the constructor calls setComment and nothing touches ref1 afterwards, behaviour does not change, and the manager sees no extra calls.

The code itself suggests another route: override setRef1 so it clears the cached comment. I do not take it. I only see setRef1 being called with a comment id, not its declared signature, so overriding it risks a mismatch with the superclass. It would also miss any path that sets the underlying value without going through that setter. Checking at read time depends only on getRef1 and comment.getId, both of which the class already calls, and it cannot be bypassed.

For the comparison I hold getRef1() in an Object local and call equals against comment.getId(). Autoboxing covers either a primitive or a wrapper id, and the id types must already be compatible because setRef1(comment.getId()) compiles. I deliberately skip the check when ref1 is null. A comment handed to setComment before it had an id leaves ref1 null. If that comment later gains an id, today's code keeps returning it, and dropping it would mean a lookup by null. So a null ref1 keeps the cached comment exactly as now, and only a non-null ref1 that names a different id evicts it. A cached comment whose id is null while ref1 is set counts as a mismatch and is reloaded. That is right, because ref1 is the reference.

Two consumers call getComment() several times in one method. getDescription calls it twice, and getResetCompletionPreference calls it three times. With the new check each call compares ids again. The answer is always the same within a call, but it is clearer for each decision to rest on one resolved instance. getDescription becomes a call to isDefect, which already does exactly the null-safe defect test and yields the same "Defect" or "Comment". getResetCompletionPreference reads the comment into a local once, returns false when it is missing, and otherwise keeps the original order of evaluation. The profile flag is read first, then the author comparison, then isDefectRaised, so any side effects and short-circuits stay as they are.

Some comments become false and need mending. The header says the comment is reloaded only "when it is not in memory". It now also reloads when the comment in memory no longer carries ref1's id, and the header has to say that ref1 is authoritative. The comment inside getComment has to describe the id check, the null-ref1 exception, and the unchanged fact that a failed lookup leaves the field null and repeats the lookup and warning on each call. The note on setComment stays accurate. I add that it keeps the field and ref1 in agreement, because that agreement is what makes the cache valid.

Several things stay the same. The warning text keeps its exact wording, including its missing space. It is logged output and not the subject here. getType, getRolesToNotify and getEmailNotificationPref do not touch the comment. getLatestChangeTime and getFrx already read the comment once into a local and need no change, and the revalidation reaches them through getComment. The constructor is also untouched. Its callers pass comment.getReview() and the comment itself, and that still sets both the field and ref1 to the same comment, so nothing about their results moves.

A test should fix three behaviours in place. First, after constructing with a comment and setting ref1 to a different id, getComment returns what the manager yields for the new id, and getDescription, isDefect and getResetCompletionPreference follow that comment. Second, setting ref1 to the cached comment's own id keeps the same instance and triggers no lookup. Third, with ref1 null, a cached comment is returned untouched. A fourth case worth pinning down is a new ref1 that the manager cannot resolve. It should give a null comment, a false defect flag, "Comment", an empty body and no reset.

I also check that nothing loops or recurses. getComment clears the field at most once per call and then does at most one lookup. A reloaded comment carries the id it was fetched by, so the next call matches and uses the cache. The only exception is a manager that returns a comment with a different id. Then every call reloads, which is the honest result when the stored reference and the loaded object disagree.

@@ -1,6 +1,7 @@
 /*
- * Notification for a comment on a review. Only the comment's id is kept, in ref1, and the comment
- * is reloaded lazily by that id when it is not in memory. Its defect flag, timestamps, file
+ * Notification for a comment on a review. The comment's id is kept in ref1 and is authoritative:
+ * the comment is reloaded lazily by that id when none is in memory, or when the one in memory no
+ * longer carries the id held in ref1. Its defect flag, timestamps, file
  * revision and author drive the description, the body and whether a recipient's completion is
  * reset. A comment that cannot be found is logged and treated as a non-defect with no file.
  */
@@ -43,8 +44,15 @@
     }
 
     public Comment getComment() {
-        // The loaded comment is cached. If the lookup finds nothing, the field stays null, so
-        // every later call looks it up again and logs again.
+        // The loaded comment is cached only while its id matches ref1. If ref1 was set to another
+        // id after the comment was cached, the cached comment is dropped and the comment for the
+        // current ref1 is looked up instead. A null ref1 keeps whatever comment is cached.
+        // If the lookup finds nothing, the field stays null, so every later call looks it up
+        // again and logs again.
+        final Object ref = getRef1();
+        if (comment != null && ref != null && !ref.equals(comment.getId())) {
+            comment = null;
+        }
         if (comment == null) {
             comment = DefaultCommentManager.INSTANCE.getById(getRef1());
             if (comment == null) {
@@ -70,13 +78,15 @@
 
     public void setComment(Comment comment) {
         this.comment = comment;
-        // The comment must not be null; its id becomes ref1 so the comment can be reloaded later.
+        // The comment must not be null; its id becomes ref1 so the comment can be reloaded later
+        // and so the cached comment and ref1 agree.
         setRef1(comment.getId());
     }
 
 
     public String getDescription() {
-        return (getComment() != null && getComment().isDefectRaised()) ? "Defect" : "Comment";
+        // Decided from the single comment resolved for the current ref1.
+        return isDefect() ? "Defect" : "Comment";
     }
 
     public List<Role> getRolesToNotify() {
@@ -99,13 +109,15 @@
     }
 
     protected boolean getResetCompletionPreference(User user) {
-        if (getComment() == null) {
+        // The comment is resolved once, for the current ref1, and every check uses that instance.
+        Comment c = getComment();
+        if (c == null) {
             return false;
         }
         // Resets only when a defect was raised, the user's profile asks to be uncompleted on
         // defects, and the user is not the comment's own author.
-        boolean resetCompletion = user.getUserProfile().getUncompleteOnDefect() && !getComment().getUser().equals(user);
-        return getComment().isDefectRaised() && resetCompletion;
+        boolean resetCompletion = user.getUserProfile().getUncompleteOnDefect() && !c.getUser().equals(user);
+        return c.isDefectRaised() && resetCompletion;
     }
 
     @Override
